The Lexis extractor tests leave two outputs unchecked, so regressions there would pass silently. Nothing checks that the text-only split of the compact second article drops its BYLINE line. Nothing checks that the renamed copy of the multi-article download keeps its content, or that the inputs stay unchanged. These cases should be covered.

The splitter test runs both modes. For the whole folder it checks the file listing and the contents of a_2 and b_1. For the text folder it reads only a_1 and b_1. The first article is the padded layout, with blank lines between every header. That makes it the easy case for stripping headers. The compact second article has its BYLINE directly between the title and the body, with no blank line. That is exactly where a header could be kept as if it were body text. So the one article most likely to break in text mode is never read. The test also never lists the text folder, so a missing or extra file there would go unnoticed.

The rename test lists the output names and compares the content of the single-article copy only. The copy of a.txt holds two articles dated March 3, 2005 and April 10, 2006. Its name already shows the first date wins. Its content is never compared, so a copy truncated to the first article would pass. It also asserts only the names in the in folder, not that the inputs are still intact after the rename.

I am adding assertions rather than changing any existing ones. No check is loosened. For the text folder, the expected listing is the same [a_1.txt, a_2.txt, b_1.txt] as the whole folder. The title and body-only form of a_2 follows the pattern that text/b_1 already shows: title line, then body line, newline-separated. Today nothing asserts "Storm hits coast\nRain fell all day.\n". With the new line, a splitter that leaks "BYLINE: Vicki Vale" into that file fails. For the rename, out/2005-03-03_a.txt must equal DOWNLOAD exactly, both articles included. in/a.txt and in/b.txt must still equal DOWNLOAD and SINGLE.

Since extract rewrites both inputs on every call, comparing the in files against the constants is reliable. Those reads happen after run has returned, so they see whatever the extractor left behind. I place each comment next to the assertion it explains, in the style of the existing comments.

@@ -49,6 +49,11 @@
         assertEquals(SINGLE, read("whole/b_1.txt"));
         assertEquals("Mayor opens bridge\n\nThe mayor opened the bridge.\n\nCrowds cheered.\n", read("text/a_1.txt"));
         assertEquals("New year\nFireworks lit the sky.\n", read("text/b_1.txt"));
+        // The text folder holds the same three files as the whole folder.
+        assertEquals("[a_1.txt, a_2.txt, b_1.txt]", list("text").toString());
+        // The compact article has no blank line between its BYLINE and its body, so the header
+        // must still be recognised and dropped there, leaving only the title and the body.
+        assertEquals("Storm hits coast\nRain fell all day.\n", read("text/a_2.txt"));
     }
 
     @Test
@@ -68,6 +73,12 @@
         assertEquals(0, extract("<RenameLexisByDate inputDirectory=\"in\" outputDirectory=\"out\"/>"));
         assertEquals("[1999-01-02_b.txt, 2005-03-03_a.txt]", list("out").toString());
         assertEquals(SINGLE, read("out/1999-01-02_b.txt"));
+        // A download holding several articles is named after its first article's date, not the
+        // later April 10, 2006 one, and is copied whole with every article intact.
+        assertEquals(DOWNLOAD, read("out/2005-03-03_a.txt"));
+        // The inputs themselves are left in place and untouched.
         assertEquals("[a.txt, b.txt]", list("in").toString());
+        assertEquals(DOWNLOAD, read("in/a.txt"));
+        assertEquals(SINGLE, read("in/b.txt"));
     }
 }
